When a vessel's gear row carries a type code that is not one of the built-in gear types, showing the row selects the first type and writes "GN" over the stored code. The user never touches that row, gets no sign that anything changed, and may then save the wrong gear type. The type spinner should offer such a code as an extra choice, displayed as the code itself and selected for its row, and the code should stay in the model. Rows with a known type, and rows with an empty or blank type, should behave as they do now.

onBindViewHolder looks up gear.type among the entries of typeAdapter and leaves selected at -1 when nothing matches. The block after that treats -1 as a reason to select position 0 and to assign that entry's code to gear.type. For a row that has no type yet, this is a sensible default. For a row that arrives with a code typeAdapter does not know, it is a silent overwrite, because binding alone changes the data.

The cause is that typeAdapter is filled once from GearType.defaultTypes() and never learns about the rows it has to display. The fallback therefore cannot tell "no type" from "a type I have no label for". The two cases need different results: the first needs a default, and the second needs an entry of its own. Whether unlisted codes occur in practice depends on the data behind the vessel, which still has to be checked, but a fixed list of codes is the sort of thing that probably falls behind.

The smallest remedy would be to drop the assignment in the fallback and only select position 0. I do not want that, because the spinner would then show the first type's label while the model held something else. The spinner's selection listener probably also writes the selected entry's code into the model, so the overwrite would most likely come back by that route. The spinner needs an entry that really stands for the code, so that the display and the model agree.

So setData goes over the rows it receives and appends one GearType for each code that typeAdapter lacks. I prefer doing this in setData to doing it during binding. Adding to an ArrayAdapter notifies the spinners attached to it, and I would rather not trigger that while RecyclerView is laying out rows. By the time notifyDataSetChanged causes a bind, every code the caller passed in already has its entry, and the bind only has to find it.

Both setData and onBindViewHolder now need the same lookup, so I move it into findTypePosition, which returns the position or -1. It keeps the comparison as it is today: TextUtils.equals on the codes, not on the labels, with an empty code never matching. Using one lookup matters for correctness too. If the two places compared codes differently, setData could decide that a code is already present and the bind could still fail to find it, which would bring back the overwrite.

Take a row whose type is "XX". At present the loop finds no match, selected stays -1, the spinner goes to position 0, and gear.type becomes "GN". With the new lines, setData appends an entry whose code and label are both "XX". findTypePosition returns the position of that entry, the spinner selects it, and the branch that assigns gear.type is not reached, so the model still holds "XX".

Now take a row whose type is "HC", which defaultTypes includes. At present the loop finds it and selects its position. Under the new lines addUnlistedTypes finds it as well and appends nothing, and the bind selects the same position as before. A row with a null or empty type also keeps its result: findTypePosition returns -1, position 0 is selected and "GN" is written into the model, exactly as the fallback does today.

A code made only of spaces needs a decision. It is not empty, so a plain emptiness check would give it an entry, and the user would see a blank line in the dropdown. I skip blank codes in addUnlistedTypes, so they match nothing and take the same fallback as they do now. Matching also stays case-sensitive, so "hc" counts as unlisted and appears as "hc". That is preferable to guessing that it means "HC", because the value goes back unchanged.

Several rows may share one unlisted code. addUnlistedTypes checks each row against typeAdapter as it grows, so the second "XX" finds the entry added for the first, and the dropdown shows it once. The extra entries always go after the built-in ones. That leaves position 0 as "GN", which the fallback relies on, and it keeps the order of the known types in the dropdown.

I never remove the extra entries, even if setData is called again with other rows. Removing them could leave a spinner selected at a position that no longer exists, and the spinner might then move to a neighbouring type by itself. The cost is that an entry from an earlier list can linger for the life of the adapter. Keeping the entry also helps the user, who can pick another type for the row and then return to the original code.

For the label I use the raw code, since nothing in the file supplies a better name for it. GearType has a private constructor, so the new entries come from a small factory in its companion object, next to defaultTypes, and the class comment has to say that there are now two sources. Nothing changes for EditVesselActivity, which constructs the adapter with a context, passes its list to setData and asks isValid, because none of those signatures are altered.

A test should pass setData one row with "XX", bind it, and check that gear.type is still "XX" and that the spinner's selected item prints as "XX". Further cases should pin down that two "XX" rows produce a single extra entry, that "HC" adds none, and that null, empty and blank types still end up as "GN" at position 0. An empty list is worth one case as well: the loop has nothing to visit, and setData then adds its blank row as before.

@@ -36,7 +36,8 @@
     private var gears: MutableList<GearModel> = ArrayList()
     /**
      * The spinner shows each GearType's label through toString, while the model stores only the
-     * type code.
+     * type code. setData appends an entry for each code that the default types lack. Entries are
+     * never removed, so positions already selected in the spinners stay correct.
      */
     private val typeAdapter: ArrayAdapter<GearType> = ArrayAdapter<GearType>(context, android.R.layout.simple_spinner_item, GearType.defaultTypes())
 
@@ -63,6 +64,16 @@
         return true
     }
 
+    // Returns the spinner position of the entry with this code, or -1 when there is none.
+    private fun findTypePosition(code: String?): Int {
+        if (TextUtils.isEmpty(code)) return -1
+        for (i in 0 until typeAdapter.count) {
+            // Compares the stored code, such as "CR", with each type's code, not its label.
+            if (TextUtils.equals(code, typeAdapter.getItem(i)?.code)) return i
+        }
+        return -1
+    }
+
     // The first row's button adds a new row, every other row's button removes its own row.
     private fun onRemoveClick(holder: GearViewHolder, adapter: GearAdapter, view: View) {
         val index = holder.adapterPosition
@@ -79,27 +90,14 @@
     override fun onBindViewHolder(holder: GearViewHolder, position: Int) {
         val gear = gears[position]
         holder.gear = gear
-        // The value stays -1 when no type code matches, and that triggers the fallback below.
-        var selected = -1
-        if (!TextUtils.isEmpty(gear.type)) {
-            val count = typeAdapter.count
-            if (count > 0) {
-                var i = 0
-                while (i < count) {
-                    // Compares the model's stored code, such as "CR", with each type's code, not
-                    // its label.
-                    if (TextUtils.equals(gear.type, typeAdapter.getItem(i)?.code)) {
-                        selected = i
-                        holder.typeSpinner.setSelection(i)
-                        break
-                    }
-                    i++
-                }
-            }
-        }
-        // An empty or unmatched code falls back to the first type, "GN", and that code is written
-        // into the model.
-        if (selected < 0 && typeAdapter.count > 0) {
+        // setData has added an entry for every unlisted code, so normally only a row with an empty
+        // or blank code gets -1 here.
+        val selected = findTypePosition(gear.type)
+        if (selected >= 0) {
+            holder.typeSpinner.setSelection(selected)
+        } else if (typeAdapter.count > 0) {
+            // Such a row falls back to the first type, "GN", and that code is written into the
+            // model.
             holder.typeSpinner.setSelection(0)
             typeAdapter.getItem(0)?.let { gear.type = it.code }
         }
@@ -178,8 +176,26 @@
         return holder
     }
 
+    /**
+     * Appends a spinner entry for every code in rows that has none yet, so that binding such a row
+     * selects its own code instead of overwriting it with the default type.
+     */
+    private fun addUnlistedTypes(rows: List<GearModel>) {
+        for (gear in rows) {
+            val code: String? = gear.type
+            // A blank code gets no entry, because its label would be invisible in the dropdown.
+            if (code == null || code.isBlank()) continue
+            // Entries added for earlier rows are found too, so a shared code is added only once.
+            if (findTypePosition(code) < 0) {
+                typeAdapter.add(GearType.unlisted(code))
+            }
+        }
+    }
+
     fun setData(newData: MutableList<GearModel>) {
         gears = newData
+        // The entries must exist before notifyDataSetChanged causes the rows to be bound.
+        addUnlistedTypes(newData)
         if (newData.isEmpty()) {
             // The blank row is added to the caller's list, because gears now refers to newData.
             gears.add(GearModel())
@@ -192,7 +208,8 @@
     }
 
     /**
-     * Instances can only be created inside the class, so defaultTypes supplies the only types.
+     * Instances can only be created inside the class, so every type comes from defaultTypes or
+     * from unlisted.
      * toString returns the label the spinner displays.
      */
     private class GearType private constructor(val code: String, private val label: String) {
@@ -216,6 +233,14 @@
                 types.add(GearType("BT", "Boom Transporter"))
                 return types
             }
+
+            /**
+             * Creates a type for a code that defaultTypes does not contain. No proper name is known
+             * for it, so the code is also the label.
+             */
+            fun unlisted(code: String): GearType {
+                return GearType(code, code)
+            }
         }
     }
 
